The game test only checks one kind of move: a horizontal swap that lines up three gems in row 0. Nothing shows that a vertical swap, which lines gems up in a column, is cleared and scored too. Nothing shows that a swap which lines nothing up leaves the score alone either. A fault in column matching, or a game that pays for any swap, would pass the suite unnoticed. Please add cases for both moves on the same predictable board. Each case should start its own game without repeating the long setup.

The one game test drives the whole flow by hand. It idles the looper so the posted objectives dialog appears, walks through the help dialog and back, and presses the start button. It then fetches the SurfaceGameView, calls SurfaceGameView_OnPause so the test draws frames itself, and idles again. Next it reaches into the private board by reflection and fills all 9×9 cells with (x + y) % 3, with time bonuses off, so no three equal gems line up anywhere. On that board it plants three 5s in row 0 and swaps (2, 0) with (3, 0). After 300 frames it checks validateMove, a score of at least 30, the score text, and finally the coins paid at the end.

The gap is that only a horizontal match in row 0 is exercised. Column matching goes through different index arithmetic in any match-three engine, and nothing here pins it down. There is also no negative case. If a swap that forms no line were still scored, every current assertion would still hold, because they only check that the score is at least 30.

I want two new cases. The first is a vertical swap that makes three in a column. The second is a swap that forms no line at all and must leave the score at zero. Both need a game that is started and paused, and both need the same line-free board. Copying the dialog handling and the fill loop into each would triple that code, so I pull out two small static helpers next to frames, board and touch. One starts a game from an activity and returns the paused view. The other fills the board with the diagonal pattern and returns it.

The existing test keeps its own start sequence. It is the only place that checks the objective score "1,000", the time "0:30" and the help flipper, and none of those checks may be dropped. Only its fill loop is replaced by a call to the board helper, which does exactly the same thing, so the horizontal case behaves as before. The comment that explains the pattern moves along with the loop. The start helper does the minimal flow: idle, take the latest dialog, click dialog_game_objectives_start_button, find game_view, pause it and idle again. Those are the same calls the existing test makes, without the help detour.

For the vertical case I mirror the horizontal one in column 0. Cells (0, 0) and (0, 1) become 5 and (0, 3) becomes 5. The cell (0, 2) keeps (0 + 2) % 3 = 2, so the column reads 5 5 2 5 1 2 … from the top. Before the swap nothing lines up. Rows 0, 1 and 3 start with 5 followed by 1 2, 2 0 and 1 2, so the new 5s create no row match.

Touching (0, 2) and then (0, 3) swaps them, and the column becomes 5 5 5 2 1 2. That is a line of three. The 2 that moves into row 3 sits beside (1, 3) = 1 and (2, 3) = 2, so it adds nothing sideways. The assertions match the horizontal case: validateMove after 300 frames, a score of at least 30, and a score text equal to formatNumber of the score.

For the negative case I pick cells away from the edges. In row 4, (4, 4) holds (4 + 4) % 3 = 2 and (5, 4) holds 0. After the swap, row 4 reads x=2..6 as 0 1 0 2 1, with no run. Column 4 reads from y=2 as 0 1 0 0 1, so there are at most two equal gems. Column 5 reads from y=3 as 2 2 1, with (5, 2) = 1 above, also at most two. Nothing clears.

Whether the game then swaps the gems back or leaves them, no points are earned, so the score must be 0 after the frames and the label must show formatNumber(0). I do not check the gem types after the swap, because I only know setType from the file and not any getter.

Some edge cases I have checked. The touch helper maps a cell to margin × 2 + (x + 0.5) × step across and (y + 0.5) × step down, so both (0, 2)/(0, 3) and (4, 4)/(5, 4) land in cell centres, as (2, 0)/(3, 0) already do. Each Robolectric test builds a fresh activity. SurfaceGameView.gemSize and similar are static fields, which the helper only reads, so the tests do not share board state.

The new cases stop before ending the game, so the coin and StatsMem checks stay in the original test alone. Starting values of the score are probably zero. The negative test relies on that, and it is what a player sees before any move.

@@ -107,15 +107,7 @@
 		view.SurfaceGameView_OnPause(); // the test draws the frames itself
 		ShadowLooper.idleMainLooper();
 
-		Gem[][] board = board(view);
-		for (int x = 0; x < 9; x++) {
-			for (int y = 0; y < 9; y++) {
-				// (x + y) % 3 cycles 0, 1, 2 along every row and column, so no three equal gems
-				// line up. For example, row 0 is 0 1 2 0 1 2 …, and time bonuses are off
-				// everywhere.
-				board[x][y].setType((x + y) % 3).setTimeBonus(false);
-			}
-		}
+		Gem[][] board = boardWithoutLines(view);
 		board[0][0].setType(5);
 		board[1][0].setType(5);
 		// Row 0 now reads 5 5 t 5 …, where t is the type at (2, 0).
@@ -144,6 +136,43 @@
 				- new DPWallet(RuntimeEnvironment.getApplication()).getCoinsDefaultAmount());
 	}
 
+	@Test
+	public void verticalSwapMakingThreeInAColumnClearsThemAndScores() throws Exception {
+		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		SurfaceGameView view = startGame(game);
+		Gem[][] board = boardWithoutLines(view);
+		board[0][0].setType(5);
+		board[0][1].setType(5);
+		// Column 0 now reads 5 5 t 5 … from the top, where t is the type at (0, 2).
+		board[0][3].setType(5); // moving it up makes 5 5 5
+		// The first touch picks (0, 2) and the second swaps it with its neighbour (0, 3).
+		touch(view, 0, 2);
+		touch(view, 0, 3);
+		frames(view, 300);
+		assertTrue(view.validateMove());
+		// Clearing three gems scores at least 30.
+		assertTrue(view.getScore() >= 30);
+		ShadowLooper.idleMainLooper();
+		assertEquals(GameActivity.formatNumber(view.getScore()),
+				((TextView) game.findViewById(R.id.game_score_text)).getText().toString());
+	}
+
+	@Test
+	public void swapMakingNoLineScoresNothing() throws Exception {
+		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		SurfaceGameView view = startGame(game);
+		boardWithoutLines(view);
+		// (4, 4) holds 2 and (5, 4) holds 0. Swapped, row 4 reads … 1 0 2 1 … and columns 4 and 5
+		// get at most two equal gems in a row, so nothing is cleared.
+		touch(view, 4, 4);
+		touch(view, 5, 4);
+		frames(view, 300);
+		assertEquals(0, view.getScore());
+		ShadowLooper.idleMainLooper();
+		assertEquals(GameActivity.formatNumber(0),
+				((TextView) game.findViewById(R.id.game_score_text)).getText().toString());
+	}
+
 	static void frames(SurfaceGameView view, int count) {
 		for (int i = 0; i < count; i++) {
 			view.updateSurfaceView();
@@ -155,6 +184,29 @@
 		Field f = SurfaceGameView.class.getDeclaredField("board");
 		f.setAccessible(true);
 		return (Gem[][]) f.get(view);
+	}
+
+	static SurfaceGameView startGame(GameActivity game) {
+		// The objectives dialog is posted, so it only shows after idling.
+		ShadowLooper.idleMainLooper();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_game_objectives_start_button).performClick();
+		SurfaceGameView view = (SurfaceGameView) game.findViewById(R.id.game_view);
+		view.SurfaceGameView_OnPause(); // the test draws the frames itself
+		ShadowLooper.idleMainLooper();
+		return view;
+	}
+
+	static Gem[][] boardWithoutLines(SurfaceGameView view) throws Exception {
+		Gem[][] board = board(view);
+		for (int x = 0; x < 9; x++) {
+			for (int y = 0; y < 9; y++) {
+				// (x + y) % 3 cycles 0, 1, 2 along every row and column, so no three equal gems
+				// line up. For example, row 0 is 0 1 2 0 1 2 …, and time bonuses are off
+				// everywhere.
+				board[x][y].setType((x + y) % 3).setTimeBonus(false);
+			}
+		}
+		return board;
 	}
 
 	static void touch(View view, int x, int y) {
